The audio category screen always opens on the first tab. A screen that wants to send the user straight to one category, such as a home page shortcut, cannot choose which tab is selected. The screen also forgets the user's tab when it is recreated, for example on rotation, because it reloads the categories and jumps back to the first one. Callers should be able to ask for a category by its TYPE_ID. The chosen tab should survive recreation. Opening the screen with no extras must behave exactly as it does now.

Today the category request's success handler rebuilds mTitles and mFragments from the response rows. It then creates the MyPagerAdapter, binds the ViewPager and the SlidingTabLayout, and finally calls vp_view.setCurrentItem(0). Position 0 is fixed. Nothing the caller passes in and nothing saved earlier has any effect on it. The only known caller starts the activity through ActivityUtil with a null bundle, so today there is no way to express a preference even if the screen could honour one.

The recreation case has the same root cause. onCreate calls init, and init calls getTitles every time. After a rotation, the category list is fetched again, a new adapter is set, and the pager is forced to position 0. If the user was on the fourth category, a rotation drops them back on the first. The activity has no onSaveInstanceState, so no position outlives the old instance.

I want two inputs to decide the starting tab. One is a position saved in the instance state bundle. The other is an optional intent extra holding a category TYPE_ID. The TYPE_ID is the natural key because it is already what the loop passes to AudioItemFragment.getInstance, turned into a String with String.valueOf. A position would be a poor key for callers, because the server decides the order of the rows.

Matching a TYPE_ID back to a position needs the ids the loop has just seen. I will keep a third parallel list, mTypeIds, filled in the same loop as mTitles and mFragments. Index i of all three then describes the same row, as the field comment already promises for the first two, and I will widen that comment to name the third list. Inside the loop I will compute the String form of the id once. It goes both into mTypeIds and into the fragment, so the id a caller matches against is exactly the id the fragment receives. The list is replaced whenever the other two are, which keeps the rule that the lists are swapped as a whole on a successful load.

The choice of tab goes into a small helper, getStartPosition, called where setCurrentItem(0) stands now. The priority is: a saved position first, then the requested TYPE_ID, then 0. The saved position wins because it reflects what the user did on this screen, while the extra only says where the screen was first opened. If a rotation happened after the user moved away from the requested category, returning them to the requested one would be the same bug in a new form.

The saved position needs clamping. The categories are fetched again after recreation, and the new list could be shorter than before, so I take the minimum of the saved value and count - 1. When the list is empty the helper returns 0. ViewPager accepts setCurrentItem(0) with no pages, which is what the current code already does when the response has no rows, so that case behaves as it does now. When the requested TYPE_ID is not among the rows, the helper logs it with MyLog in the same style as the other messages and falls back to 0, instead of failing or leaving the pager somewhere odd.

For saving, onSaveInstanceState writes vp_view.getCurrentItem() under a private key. There is one trap. If the activity is recreated and then recreated again before the second request returns, the pager has no adapter yet. Its current item would read 0, and the position the user really had would be lost. So when mAdapter is still null, I write mRestoredPosition instead. That is whatever was restored earlier, or -1 when there is nothing. A value of -1 reads back as "no saved position", which leaves the TYPE_ID and the default in charge.

onCreate has to read both inputs before init runs. getTitles is started from init, and in principle its callback could use the fields. The saved position is read with a default of -1. The extra is read with getStringExtra, which returns null when absent. A null extra simply skips the id lookup.

Callers need a way to supply the extra without knowing its key by heart. I will make the key a public constant and add a static start(Context, String) helper that builds the Intent, puts the extra only when the id is non-null, and calls startActivity. If the context passed in is not an Activity, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK. The file already imports Activity, so an instanceof check adds the flag only then. This needs one new import, android.content.Intent. I considered routing through ActivityUtil with a bundle, but I am not sure how that helper turns the bundle into extras, so a direct Intent is the safer choice within this file. The existing ActivityUtil call with a null bundle keeps working and still lands on tab 0.

Two examples. First, opening the screen from home as today, with no extra, and a response of three rows whose TYPE_IDs are 5, 8 and 12. Under the present lines the pager shows tab 0, the category whose TYPE_ID is 5. Under the new lines mRestoredPosition is -1 and mRequestedTypeId is null, so getStartPosition returns 0 and the result is the same. Second, starting with start(context, "8") on the same response. Today the extra would be ignored and tab 0 shown. Now mTypeIds is ["5", "8", "12"], indexOf("8") is 1, and the pager opens on the second category. If the user then swipes to index 2 and rotates, index 2 is saved. If the new response has only two rows, it is clamped to 1.

The header comment at the top describes the load and the empty pager before a response. I will add one sentence saying which tab is shown first, so the comment stays complete. The MyPagerAdapter comment about getCount following mFragments remains true. The comment about fresh lists being assigned before the adapter is created also remains true, now for three lists.

There are things I leave alone: onError, the non-success branch, the offscreen limit and the order of setAdapter and setViewPager. The indicator is bound before setCurrentItem exactly as before, so the selected tab is still pushed to it through the pager's own change notification.

A test should pin down four things. The default stays at 0 with no extra and no state. A known TYPE_ID selects its index. An unknown TYPE_ID falls back to 0. A saved position beats the extra and is clamped to the new count. It should also check that saving state before any response carries the earlier saved value forward instead of writing 0.

@@ -4,12 +4,14 @@
  * ViewPager and SlidingTabLayout get their adapter only after that response, so the pager is empty
  * until then and stays empty if the request fails or is not successful. MyPagerAdapter reads
  * mTitles and mFragments, which are filled in the same loop, so index i in both lists comes from
- * the same row.
+ * the same row. The tab shown first is the one saved before recreation, else the category whose
+ * TYPE_ID was passed in the optional EXTRA_TYPE_ID extra, else the first one.
  */
 package com.alvanix.fulufangshop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,19 +52,53 @@
     private ToolBar mToolBar;
 
     /**
-     * Parallel lists in which position i holds the title and the fragment of the same category.
-     * They are replaced as a whole on each successful load.
+     * Parallel lists in which position i holds the title, the fragment and the TYPE_ID of the same
+     * category. They are replaced as a whole on each successful load.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<String> mTypeIds = new ArrayList<>();
+
+    /**
+     * Intent extra naming the TYPE_ID of the category to show first. Optional; without it, or when
+     * no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /** TYPE_ID requested by the caller, or null. */
+    private String mRequestedTypeId;
+    /** Tab position saved before recreation, or -1 if there is none. */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        if (getIntent() != null) {
+            mRequestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         AppManager.getInstance().addActivity(this);
         init();
+    }
+
+    /**
+     * Opens the audio tabs with the category whose TYPE_ID is typeId selected. Passing null opens
+     * the first category, as starting the activity without extras does.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, AudioTabActivity.class);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void init() {
@@ -96,9 +132,12 @@
                             // these lists.
                             mTitles = new ArrayList<>();
                             mFragments = new ArrayList<>();
+                            mTypeIds = new ArrayList<>();
                             for (int i = 0; i < mBean.getRows().size(); i++) {
+                                String typeId = String.valueOf(mBean.getRows().get(i).getTYPE_ID());
                                 mTitles.add(mBean.getRows().get(i).getTYPE_NAME());
-                                mFragments.add(AudioItemFragment.getInstance(String.valueOf(mBean.getRows().get(i).getTYPE_ID()), mBean.getRows().get(i).getTYPE_NAME()));
+                                mTypeIds.add(typeId);
+                                mFragments.add(AudioItemFragment.getInstance(typeId, mBean.getRows().get(i).getTYPE_NAME()));
                             }
                             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                             vp_view.setAdapter(mAdapter);
@@ -108,7 +147,7 @@
                             // The tab layout takes its titles from the pager's adapter, so it is
                             // bound only after setAdapter.
                             indicator.setViewPager(vp_view);
-                            vp_view.setCurrentItem(0);
+                            vp_view.setCurrentItem(getStartPosition());
                             MyLog.i(TAG, "显示分类信息");
                         }
                     }
@@ -126,6 +165,37 @@
         );
     }
 
+    /**
+     * Picks the tab to show after the categories load. A position saved before recreation wins,
+     * then the category named by EXTRA_TYPE_ID, then the first tab.
+     */
+    private int getStartPosition() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mRestoredPosition >= 0) {
+            return Math.min(mRestoredPosition, count - 1);
+        }
+        if (mRequestedTypeId != null) {
+            int index = mTypeIds.indexOf(mRequestedTypeId);
+            if (index >= 0) {
+                return index;
+            }
+            MyLog.i(TAG, "未找到分类=" + mRequestedTypeId);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no tab to read, so a position restored earlier is
+        // carried over instead of being lost.
+        int position = mAdapter != null ? vp_view.getCurrentItem() : mRestoredPosition;
+        outState.putInt(STATE_CURRENT_ITEM, position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
